When quantized coefficients are produced, every value is rounded to the nearest level, so an AC coefficient just over half a quantizer step still costs a nonzero entry. Callers who prefer smaller files have no say in this. Let them lower the rounding of AC coefficients per decoder through setAcRoundingBias, given in 256ths of a step from 0 (truncate) to 128 (nearest), with a matching getter. Values outside that range should raise IllegalArgumentException. The DC coefficient must keep rounding to nearest, and output must stay identical when nobody sets the option.

The last step of dequantize takes each transformed value d and its scaled quantizer q, adds q >> 1 to the magnitude and divides. That is plain rounding to nearest with halves away from zero, and it is hard-coded in both the negative and the positive branch. All 64 positions of a block go through the same loop, so the DC term at index 0 and the 63 AC terms get identical treatment and a caller has no way to influence it.

Rounding to nearest minimises the error of each coefficient, but it is not always the best trade for a compressed image. An AC value only slightly above half a step becomes a 1 or a -1, and a nonzero entry usually costs noticeably more bits than extending a run of zeros. The gain in fidelity from such an entry is small. A wider zone that collapses to zero is the usual answer, and all it needs here is a smaller number than q >> 1.

I want that number to be a fraction of the step and not an absolute amount, because quantizers differ from position to position. A fixed offset would mean a lot at a small q and almost nothing at a large one. Expressing it in 256ths keeps everything in integer arithmetic, which suits the fixed-point style of this class, and the offset becomes (q * bias) >> 8.

The scale also makes the default exact. With a bias of 128 the offset is (q * 128) >> 8, which for any non-negative q that does not overflow is the same integer as q >> 1, odd values included. So I do not need a separate branch for the existing behaviour: the default field value reproduces it. Overflow would need q above roughly sixteen million, far beyond any JPEG quantizer even after scaling.

The comment in the present loop gives a handy example: d = -200 with q = 128, which is quantizer 16. Today v2 is 200 + 64 = 264, 264 / 128 is 2, and -2 is stored. With the default bias of 128 the offset is still 64 and the result is still -2. With a bias of 43, about a sixth of a step, the offset is 5504 >> 8 = 21, so 221 / 128 gives 1 and -1 is stored.

The case that matters more for size is a value near the threshold. Take d = 100 and q = 128. Today 100 + 64 = 164 and the stored level is 1. With a bias of 43 the sum is 121, which is below q, so the level becomes 0. In general a magnitude has to reach 107 instead of 64 to survive at that setting, and with a bias of 0 it has to reach the full 128.

The DC term should not take part. It carries the average of the block, and biasing it towards zero would pull neighbouring blocks towards mid-grey by differing amounts, which shows up as banding or block edges in smooth areas. So index 0 always uses the nearest bias and the loop for the remaining positions starts at 1. The flat block of 72s described above idct8x8 therefore still gives (4608 + 64) / 128 = 36 whatever the option says.

Once two biases are in play, writing the sign handling out for each would mean four near-copies of the same division. I prefer one small private helper that takes the value, the scaled quantizer and the bias, works on the magnitude and restores the sign at the end. The check that the sum reaches q before dividing stays as it is, so a small value still skips the division and a zero quantizer fails in the same way as before.

Another way would be to scale the quantizer table itself to get fewer nonzero levels. That is the wrong tool: the divisor would no longer match the table that a reader of the file multiplies by, and every surviving coefficient would come back at the wrong amplitude. Changing only the rounding leaves the levels on the same grid, so any ordinary reader can reconstruct the image without knowing that the option was used.

Precomputing an offset table next to the quantizer tables is also possible, but then a bias set after the tables are built would be silently ignored, unless the setter rebuilt them. Reading the field at the division avoids that ordering trap for the price of one multiply and one shift per coefficient. The option can thus be set before or after initialize with the same effect.

There is one ordering rule that does matter. JpegEncoder passes the result of dequantize to countBlocks in one place and to processBlocks in another, which is probably a statistics pass followed by the coding pass. If the bias changed between them, the symbols counted would not be the symbols written. The setter's comment should say plainly that the value has to be fixed before the first block and left alone for the whole scan.

The range needs a check. Below zero the offset would push magnitudes down past truncation, and a negative sum has no sensible meaning here. Above 128 values would round up beyond the nearest level, spending more bits for more error. Neither is something a caller can reasonably want, so the setter rejects both with IllegalArgumentException and leaves the previous value in place, while 0 and 128 themselves are accepted.

Existing callers are unaffected. JpegEncoder constructs the decoder with just the frame, then uses initialize, isInitialized and dequantize, and none of those signatures change. It gets the default bias and therefore the same levels as now. Offering the choice to someone who saves a picture would still need the encoder to forward a setting, which is a separate step and should wait until somebody decides how to present it.

A test should first pin the default: for a few random blocks the output with an untouched decoder and with the bias explicitly at 128 must match the old formula. Then, with a lower bias, no AC magnitude may grow, no sign may flip, and index 0 must be equal to the default result. Mirrored inputs of 100 and -100 at q = 128 should both give 0 at a bias of 43. Finally -1 and 129 must throw, and the getter must still return the earlier value afterwards.

@@ -4,7 +4,9 @@
  * table per component id and copies that component's QuantizationTable into one slot per block of
  * its sampling grid. dequantize then removes the mid-level from each block and runs the two-pass
  * integer transform in idct8x8. Finally it divides each result by the scaled quantizer and writes
- * the rounded values back into the caller's arrays.
+ * the rounded values back into the caller's arrays. The DC coefficient always rounds to nearest,
+ * while setAcRoundingBias can lower the rounding of the AC coefficients so that more of them
+ * become zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dct2;
 
@@ -53,6 +55,17 @@
      */
     public static final int DCT_SHIFT_2 = 2;
 
+    /**
+     * Fraction bits of a rounding bias, so a bias of 1 stands for 1/256 of a quantizer step.
+     */
+    public static final int ROUNDING_BIAS_BITS = 8;
+
+    /**
+     * Half a quantizer step, which rounds to the nearest integer with halves away from zero. It is
+     * the default for the AC coefficients and the fixed bias of the DC coefficient.
+     */
+    public static final int ROUNDING_BIAS_NEAREST = 1 << (ROUNDING_BIAS_BITS - 1);
+
     private final ScanContext frame;
     /**
      * Indexed by the component id masked to 0..255, but only four slots exist, so ids above 3
@@ -67,9 +80,38 @@
             (QuantizationTable[]) ArrayUtils.toJavaArray(
                     ArrayUtils.createInstance(TypeHelper.getType(QuantizationTable.class), 10));
     private boolean initialized = false;
+    /**
+     * Rounding bias of the 63 AC coefficients, from 0 to ROUNDING_BIAS_NEAREST.
+     */
+    private int acRoundingBias = ROUNDING_BIAS_NEAREST;
 
     public JpegDctDecoder(final ScanContext frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Rounding bias of the AC coefficients in 1/256 of a quantizer step.
+     */
+    public int getAcRoundingBias() {
+        return acRoundingBias;
+    }
+
+    /**
+     * Sets how much of a quantizer step is added to the magnitude of an AC coefficient before the
+     * division. ROUNDING_BIAS_NEAREST (128) rounds to nearest and 0 truncates; values in between
+     * widen the range that becomes zero, which makes the scan smaller at some cost in detail.
+     * The DC coefficient is not affected.
+     *
+     * The value is read for every block, before or after initialize alike. Keep it the same for
+     * all passes over a scan, otherwise symbols counted in one pass differ from those written in
+     * the next.
+     */
+    public void setAcRoundingBias(int acRoundingBias) {
+        if (acRoundingBias < 0 || acRoundingBias > ROUNDING_BIAS_NEAREST) {
+            throw new IllegalArgumentException(
+                    "AC rounding bias must be between 0 and " + ROUNDING_BIAS_NEAREST + ".");
+        }
+        this.acRoundingBias = acRoundingBias;
     }
 
     public boolean isInitialized() {
@@ -109,6 +151,11 @@
         initialized = true;
     }
 
+    /**
+     * Replaces the samples of every block with quantized coefficients and returns the same array.
+     * Entry 0 of a block is its DC coefficient and rounds to nearest; entries 1 to 63 round by the
+     * bias given to setAcRoundingBias.
+     */
     public short[][] dequantize(final short[][] coefficients) {
         // Defaults to 8 bits when the scan has no reader.
         byte bitsPerSample = 8;
@@ -141,25 +188,28 @@
             // in which initialize filled the slots.
             final int[] quantLut = quantTables[components[i].getTableId() & 0xFF];
 
-            for (int j = 0; j < 64; ++j) {
-                int q = quantLut[j];
-                int d = matrix[j];
-                // divide by the quantizer, rounding to the nearest integer with halves away from zero
-                if (d < 0) {
-                    // Example: d = -200 and q = 128 (quantizer 16) give v2 = 264 and 264 / 128 =
-                    // 2, stored as -2. Magnitudes below half a quantizer give 0.
-                    int v2 = (-d) + (q >> 1);
-                    int v3 = v2 >= q ? v2 / q : 0;
-                    coeffArray[j] = (short) ((-1) * v3);
-                } else {
-                    int v2 = d + (q >> 1);
-                    int v3 = v2 >= q ? v2 / q : 0;
-                    coeffArray[j] = (short) v3;
-                }
+            // The DC coefficient carries the block average, so a lower bias would shift the
+            // brightness of whole blocks.
+            coeffArray[0] = (short) quantize(matrix[0], quantLut[0], ROUNDING_BIAS_NEAREST);
+            for (int j = 1; j < 64; ++j) {
+                coeffArray[j] = (short) quantize(matrix[j], quantLut[j], acRoundingBias);
             }
         }
 
         return coefficients;
+    }
+
+    /**
+     * Divides d by the scaled quantizer q after adding bias/256 of q to the magnitude, so positive
+     * and negative values round alike. Example: d = -200 and q = 128 (quantizer 16) with a bias of
+     * 128 give v2 = 264 and 264 / 128 = 2, returned as -2. A bias of 43 gives v2 = 221 and -1.
+     */
+    private static int quantize(final int d, final int q, final int bias) {
+        // For a bias of 128 this offset equals q >> 1.
+        int offset = (q * bias) >> ROUNDING_BIAS_BITS;
+        int v2 = (d < 0 ? -d : d) + offset;
+        int v3 = v2 >= q ? v2 / q : 0;
+        return d < 0 ? -v3 : v3;
     }
 
     /**
